When a class has no assisted factory, the lookup path of `create` rejects any creation callback found in the extras with an IllegalStateException. Callers that build one set of `CreationExtras` and reuse it for several view models, some assisted and some plain, must therefore strip the callback before each plain request.

I would like an opt-in constructor option that lets the factory ignore such a stray callback and build the view model from its provider instead. The default behaviour must stay exactly as it is, and the existing two-argument constructor must keep working.

The lookup branch of `create` resolves the class name against two tables: plain providers and assisted factories. After the provider lookup, and before the assisted one, it reads an optional `AssistedFactoryCallback` from the extras. The checks after that lookup require the callback's presence to match the class exactly. In the `else` arm, where no assisted factory was found, a non-null callback throws an IllegalStateException before the provider is consulted. That is strict, and for a caller that shares one `CreationExtras` across requests it is awkward. A plain view model cannot be built while a callback meant for some other, assisted class sits in the extras, even though the provider for it is right there in the table.

Take `create(y3.class, extras)` where the extras carry a callback. Today `viewModelCreator` is the `y3Provider` entry. There is no `"y3"` key among the assisted factories, so `assistedFactory` is null. The callback is non-null, so the call ends in the "Found creation callback but class ... does not have an assisted factory" exception. With the new option switched on, the same call skips that check, reaches `viewModelCreator.get()`, attaches the closeable bag and returns the instance. The callback is never invoked. With the option off, the result is the same exception as now.

I make this a construction-time choice stored in a new public final boolean beside `payload` and `kind`. The existing `(payload, kind)` constructor delegates with `false`. That way `new HiltViewModelFactory(new FactoryHolder(...), 1)` and the kind 0 usages keep their exact behaviour. A new three-argument constructor takes the flag. I considered reading a lenient marker from the extras instead, but that would need a new extras key defined elsewhere. It would also put the decision with each request rather than with the party that owns the shared extras. A field matches how `kind` already configures the instance.

Only one condition changes: `if (callback != null)` becomes `if (callback != null && !this.ignoreUnusedCallback)`. The other outcomes stay exactly as they are. A name in both tables is still an AssertionError. An assisted factory with a null callback is still an IllegalStateException, because ignoring a callback is not the same as inventing one. A found assisted factory still goes through `callback.invoke`.

One edge case deserves thought: a name missing from both tables while a callback is present. Today that hits the stray-callback exception first. In lenient mode it falls through to the `viewModelCreator == null` check and throws the "Expected the @HiltViewModel-annotated class ... to be available in the multi-binding" IllegalStateException. The exception type is unchanged, and the message is arguably more accurate. For example, `create(String.class, extrasWithCallback)` would report the missing binding rather than the callback.

The kind 0 branch never reads the callback, so the flag has no effect there. I document that on the field rather than rejecting the combination. A caller constructing both kinds the same way should not be punished for it.

Several comments become false and need mending. The class header says the callback "must agree with that choice". The `create` javadoc says both branches read only the payload and `creationExtras`, and the lookup branch now also reads the flag. The comment above the callback lookup says its presence must match. The "Four outcomes" comment lists the stray callback as always an error. The comment before the missing-binding check says it is reached only with no callback at all. Each of these gets a qualifying clause. I keep the existing wording where it remains true.

A test should pin down four things. With the default constructor, `create(y3.class, withCallback(factory -> null))` still throws IllegalStateException. With the flag set, the same call returns a view model from the provider, and the callback lambda is not called. With the flag set, `create(R3.class, noExtras)` still throws IllegalStateException. Finally, an unknown class with a callback under the flag throws IllegalStateException.

@@ -6,7 +6,8 @@
  * on it a saved state handle made from the extras. It then builds a ViewModelDependencies
  * component and uses it to fill two name-keyed tables, one of plain providers and one of assisted
  * factories. The class name picks an entry from those tables, and an optional creation callback
- * from the extras must agree with that choice.
+ * from the extras must agree with that choice, unless the factory was built to ignore a callback
+ * that a class without an assisted factory has no use for.
  */
 package unnamed;
 
@@ -24,16 +25,28 @@
      * the table lookup path.
      */
     public final int kind;
+    /**
+     * When true, the table lookup path ignores a creation callback supplied for a class that has
+     * no assisted factory and builds that class from its provider instead of failing. A class
+     * with an assisted factory still needs a callback. The kind 0 path never reads the callback,
+     * so this has no effect there.
+     */
+    public final boolean ignoreUnusedCallback;
 
     public HiltViewModelFactory(Object payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    public HiltViewModelFactory(Object payload, int kind, boolean ignoreUnusedCallback) {
         this.kind = kind;
         this.payload = payload;
+        this.ignoreUnusedCallback = ignoreUnusedCallback;
     }
 
     /**
-     * Both branches read only the payload and creationExtras. The lookup branch requires cls,
-     * while the kind 0 branch never consults cls, so every class gets the same kind of wrapper
-     * there.
+     * Both branches read the payload and creationExtras, and the lookup branch also honours
+     * ignoreUnusedCallback. The lookup branch requires cls, while the kind 0 branch never
+     * consults cls, so every class gets the same kind of wrapper there.
      */
     @Override
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
@@ -124,7 +137,8 @@
                 // assisted table has the name.
                 ViewModelCreator viewModelCreator = (ViewModelCreator) providers.get(name);
                 // The callback is optional in the extras, but its presence must match whether the
-                // class has an assisted factory, as the checks below enforce.
+                // class has an assisted factory, as the checks below enforce; with
+                // ignoreUnusedCallback set, only a missing callback for an assisted class fails.
                 AssistedFactoryCallback callback = (AssistedFactoryCallback) creationExtras.get(ViewModelAssistedKey.CREATION_CALLBACK);
                 // A second entry point lookup on the same component supplies the factory providers
                 // for the assisted table.
@@ -226,10 +240,11 @@
                 Object assistedFactory = factories.get(name);
                 ViewModel viewModel;
                 // Four outcomes follow. A name in both tables is an AssertionError. An assisted
-                // factory with no callback, or a callback with no assisted factory, is an
-                // IllegalStateException. Otherwise exactly one source builds the view model: for
-                // example, a name found only in the provider table with no callback in the extras
-                // reaches creator.get().
+                // factory with no callback, or a callback with no assisted factory while
+                // ignoreUnusedCallback is false, is an IllegalStateException. Otherwise exactly
+                // one source builds the view model: for example, a name found only in the provider
+                // table with no callback in the extras, or with an ignored one, reaches
+                // creator.get().
                 if (assistedFactory != null) {
                     if (viewModelCreator != null)
                         throw new AssertionError(Messages.withClassName(cls, new StringBuilder("Found the @HiltViewModel-annotated class "), " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."));
@@ -240,10 +255,12 @@
                     // that factory.
                     viewModel = (ViewModel) callback.invoke(assistedFactory);
                 } else {
-                    if (callback != null)
+                    // A stray callback is rejected unless the factory was built to ignore it, in
+                    // which case it is never invoked and the provider table decides alone.
+                    if (callback != null && !this.ignoreUnusedCallback)
                         throw new IllegalStateException(Messages.withClassName(cls, new StringBuilder("Found creation callback but class "), " does not have an assisted factory specified in @HiltViewModel."));
-                    // Reached only when there is neither an assisted factory nor a callback, so a
-                    // name missing from both tables ends in this exception.
+                    // Reached only when there is no assisted factory and either no callback or an
+                    // ignored one, so a name missing from both tables ends in this exception.
                     if (viewModelCreator == null)
                         throw new IllegalStateException(Messages.withClassName(cls, new StringBuilder("Expected the @HiltViewModel-annotated class "), " to be available in the multi-binding of @HiltViewModelMap but none was found."));
                     // The provider is resolved here, at lookup time, unlike the assisted
